Stepping the stepper to a larger number means tapping the add or reduce icon once per unit. Holding an icon does nothing more than a tap: one step, fired on release. Going from 1 to 40 takes 39 taps. Holding an icon should keep stepping, getting faster the longer it is held. It should stop when the finger lifts, when the gesture is cancelled (for example by a list scroll), when the value reaches a bound, or when the control is disabled or detached. Callers need a way to turn this off. Separately, adding one at Integer.MAX_VALUE currently wraps around to the minimum; it should stay at the maximum.

Each icon has only a click listener today, set up in onAttachedToWindow. The add listener parses the text in mValueView, adds one and passes the result to the private setValue with false. The reduce listener does the same with minus one. Both are wrapped in a try that swallows the NumberFormatException from unparsable text. Nothing responds to a press being held. With no long-click listener on the icons, a long press falls through to an ordinary click when the finger lifts. So every unit of change costs one tap. For a quantity stepper whose maximum defaults to Integer.MAX_VALUE, that is the main awkwardness of the control.

I want one helper that does a single step and reports whether the shown number moved. The click listeners and the repeat loop can both use it, so repeating is just the click step run on a timer. I call it stepValue. It parses the current text and works out the target in long arithmetic. It clamps the target into the int range and hands it to setValue(value, false), so clamping to mMinValue and mMaxValue and the watcher's notification work exactly as they do for a click. It then compares the old number's string with the text now shown. A false result means the text did not parse, or the value already sits at the bound it steps towards. That false result is what ends a repeat. The whole body stays inside one broad catch, like the old lambdas.

The long arithmetic fixes something the old click code gets wrong at the edge. With the default maximum and the text at 2147483647, today's add computes 2147483647 + 1, which wraps to -2147483648. That is below the minimum of 0, so setValue writes "0". A single stray tap resets the value to the minimum, and under a repeat loop the value would cycle from the minimum back up. With the new lines the target 2147483648 is clamped to 2147483647, setValue leaves the text as it is, and stepValue returns false. Callers can notice this one difference in click behaviour.

For the hold itself I use setOnLongClickListener on each icon, which starts a repeat with the step of one or minus one. The alternative would be my own press timer in a touch listener. That would duplicate the platform's long-press timeout and its cancel handling for finger movement. With a long-click listener, the first repeated step comes at the same moment a user expects a long press to register. Returning true from the long-click listener stops the click that would otherwise fire on release. So a held icon does not step one extra time when the finger lifts.

Stopping needs a touch listener, because a long click gives no signal when the press ends. One shared View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL and then stops the repeat. It always returns false so the icon's own click and long-click handling keep working. ACTION_CANCEL matters for list rows: when the parent list takes the gesture to scroll, the icon receives a cancel and the repeat has to end. This needs MotionEvent and View imports.

The loop is a Runnable held in a field and posted on the view itself with postDelayed. Each run steps by mRepeatDelta. If the step succeeds, it shortens mRepeatInterval by REPEAT_ACCELERATION, never below REPEAT_MIN_INTERVAL, and posts itself again. The first repeat comes REPEAT_START_INTERVAL (300 ms) after the long press. The next comes after 275 ms, then 250 ms, and so on down to 50 ms. That covers large jumps in a few seconds and still allows fine control at the start. The loop ends when the step fails, when mRepeatDelta has gone to zero, or when the held icon is no longer enabled. The last check matters because the platform does not pass touch events to the touch listener of a disabled view, so the release that would normally stop the loop never arrives.

For that reason setEditEnable(false) stops the repeat directly rather than waiting for the runnable to notice. The enabled check inside the runnable is a second guard. A new onDetachedFromWindow override stops the repeat before calling super, so a recycled or removed row does not keep posting steps. SmartFrameLayout probably does not depend on anything that fails with an extra override that calls super first, but that still has to be checked. stopRepeat sets mRepeatDelta to zero and removes the posted runnable. startRepeat calls stopRepeat first, so a long press on one icon while the other is still repeating replaces the old loop instead of running two.

Callers can switch the behaviour off with setLongPressRepeatEnabled(false). A cart that sends a request on each change may not want one request per repeated step. When it is off, startRepeat returns false, so the long press is not consumed and the release becomes an ordinary click, as it is today. Turning it off while a repeat runs also stops the loop. The default is on, because holding to step is what the control is for, and the ordinary tap path is unchanged.

The listener contract shifts slightly. Each repeated step goes through setValue(..., false), so isSetValue stays false. The watcher then notifies once per step whose value differs from mLastValue, the same as a run of taps. I am not trying to merge a hold into one final notification. That would need a second notification path outside the watcher, and callers would see different rules for taps and holds. The OnValueChangeListener comment has to say that held steps notify, once per step. The comment on the click listeners moves to sit above the shortened lambdas, and it still holds: a click does nothing if the text does not parse.

Take a maximum of 5 with the text at 3 and a listener set. Today, holding add for a second and letting go writes 4 on release and reports 4. Under the new lines, the long press writes 4 and reports it. After 300 ms the runnable writes 5 and reports it. After another 275 ms the runnable tries 6, setValue clamps it back to 5 and rewrites "5", and the watcher stays silent because mLastValue is already 5. stepValue returns false, the loop stops, and lifting the finger just calls stopRepeat again.

Edge cases. If the text is empty when a long press starts, stepValue returns false on the parse and startRepeat returns true without scheduling anything. Today the click after that press would do nothing, so nothing is lost. If the first step lands on the bound, the long press is still consumed. That first step already ran the same setValue a click would run, so no side effect is skipped. Text like "007" parses to 7, and one step writes "8". The comparison is against String.valueOf(7), so it counts as a change, which is right.

The existing wiring stays in place. Listeners are still assigned on every attach. The text watcher is still removed and re-added as before. The long-click and touch listeners are simply replaced on each attach, so nothing piles up. setValue, getValue and the bound setters are untouched, so programmatic use from the cart fragment and the SKU view behaves as it does today. Disabling rows through setEditEnable(false) also stops any repeat that row owns.

A test should drive a long click on the add icon and then advance the main looper. It should check that the reported values climb one at a time and stop at the maximum, with nothing reported after the bound. It should check that an ACTION_CANCEL touch event stops further steps. It should check that setEditEnable(false) during a hold stops the loop, and that with repeat disabled a long press steps exactly once. It should also check that a click at Integer.MAX_VALUE leaves the value at 2147483647 instead of dropping to the minimum.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,6 +52,39 @@
     private OnValueChangeListener onValueChangeListener;
 
     private TextWatcher mValueWatcher;
+
+    /**
+     * Delay before the second step of a held icon; each further step comes sooner by the
+     * acceleration, down to the minimum interval.
+     */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_ACCELERATION = 25;
+
+    /**
+     * Whether holding the add or reduce icon keeps stepping the value.
+     */
+    private boolean isLongPressRepeatEnabled = true;
+
+    /**
+     * The step of the icon now held, 1 or -1, or 0 when nothing repeats.
+     */
+    private int mRepeatDelta = 0;
+
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView held = mRepeatDelta > 0 ? mAddView : mReduceView;
+            if (mRepeatDelta == 0 || !held.isEnabled() || !stepValue(mRepeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_ACCELERATION);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public SmartAddReduceView(Context context) {
         super(context);
@@ -96,21 +131,25 @@
         super.onAttachedToWindow();
         // Listeners are set on every attach; the text watcher of an earlier attach is removed
         // first, so a reattached view keeps one.
-        mAddView.setOnClickListener(v -> {
-            try {
-                // Steps from the text now shown, and the click does nothing if that text does not
-                // parse. With the maximum at 5 and text 4, add writes 5, and the watcher reports 5
-                // unless 5 was the last value.
-                setValue(Integer.parseInt(mValueView.getText().toString()) + 1, false);
-            } catch (Exception ignored) {
-            }
-        });
-        mReduceView.setOnClickListener(v -> {
-            try {
-                setValue(Integer.parseInt(mValueView.getText().toString()) - 1, false);
-            } catch (Exception ignored) {
-            }
-        });
+        // Steps from the text now shown, and a click does nothing if that text does not parse.
+        // With the maximum at 5 and text 4, add writes 5, and the watcher reports 5 unless 5 was
+        // the last value.
+        mAddView.setOnClickListener(v -> stepValue(1));
+        mReduceView.setOnClickListener(v -> stepValue(-1));
+        // A long press steps once and then keeps stepping, faster over time, until the finger
+        // lifts, the gesture is cancelled or the value stops at a bound.
+        mAddView.setOnLongClickListener(v -> startRepeat(1));
+        mReduceView.setOnLongClickListener(v -> startRepeat(-1));
+        View.OnTouchListener repeatStopper = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consuming the event leaves click and long click handling to the icon.
+            return false;
+        };
+        mAddView.setOnTouchListener(repeatStopper);
+        mReduceView.setOnTouchListener(repeatStopper);
         mValueView.removeTextChangedListener(mValueWatcher);
         mValueView.addTextChangedListener(mValueWatcher = new TextWatcher() {
             @Override
@@ -157,6 +196,48 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shown number by delta through the clamping setValue, as a user change. The sum is
+     * taken in long and kept within the int range, so adding at Integer.MAX_VALUE stays there
+     * instead of wrapping. Returns whether the shown number changed, so false when the text does
+     * not parse or the value already sits at the bound it steps towards.
+     */
+    private boolean stepValue(int delta) {
+        try {
+            int current = Integer.parseInt(mValueView.getText().toString());
+            long target = (long) current + delta;
+            setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)), false);
+            return !String.valueOf(current).equals(mValueView.getText().toString());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean startRepeat(int delta) {
+        if (!isLongPressRepeatEnabled) {
+            // Not consuming the long press lets the release count as one ordinary click.
+            return false;
+        }
+        stopRepeat();
+        if (stepValue(delta)) {
+            mRepeatDelta = delta;
+            mRepeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     /**
      * Public value changes are marked so they do not notify the listener; the value set becomes
      * the last reported one.
@@ -229,7 +310,22 @@
         mReduceView.setImageResource(res);
     }
 
+    /**
+     * Holding the add or reduce icon repeats its step by default. Turned off, a long press counts
+     * as one step on release, as a tap does.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.isLongPressRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     public void setEditEnable(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled icon no longer gets the release that would end a repeat.
+            stopRepeat();
+        }
         // Passing true enables the views again, as a recycled row may have been disabled.
         mValueView.setEnabled(isEnable);
         mAddView.setEnabled(isEnable);
@@ -239,8 +335,8 @@
     public interface OnValueChangeListener {
 
         /**
-         * Called with the settled value after a user click or edit changes it, and not for the
-         * public setValue.
+         * Called with the settled value after a user click, edit or held-icon step changes it,
+         * once for each step while an icon is held, and not for the public setValue.
          */
         void onValueChange(SmartAddReduceView view, int newValue);
     }
